The validation helpers can tell whether a coordinate field is filled in, but not whether its value makes sense. A latitude of 95.5 or a longitude of 400 passes every check. So does non-numeric text typed into a coordinate box. The observation screens collect latitude and longitude by hand, so these values reach the saved record unchallenged. I'd like latitude and longitude checks that reject values outside the valid degree ranges, and reject text that isn't a number, with a clear message on the field. A general "number between two bounds" check should sit behind them for other numeric fields. Blank fields should stay the job of the existing required-text check.

The numeric helpers in this class only look at zero. `hasZeroValue` fails when the trimmed text parses as the integer zero. `hasTextZero` fails when it parses as a double equal to zero. Both swallow parse failures and pass the field. The other numeric-looking checks, `hasTextRoadCode` and `hasTextLength`, count characters. Nothing compares a value against a lower or upper bound. I know the observation screen guards its latitude field with `hasText` plus a string comparison against "0.0", which is exactly what this class currently allows. A latitude of 95.5 is non-blank and is not "0.0", so it goes through.

The gap is a missing primitive rather than a bug in an existing method. I don't want to stretch `hasTextZero` or `hasZeroValue` into range checks. Their documented behaviour is that unparsable text passes and, for `hasTextZero`, that no error message is set. Changing either would alter results for whoever calls them today. A separate method keeps those contracts intact.

I add one general method, `hasValueInRange`, taking the field, an inclusive minimum and maximum, and the message to show. It follows the same opening as its neighbours: trim the text and clear any earlier error. On top of it sit two convenience methods, `isLatitude` and `isLongitude`, in the spirit of `isName` wrapping `isValid`. They use -90 to 90 and -180 to 180 degrees. The bounds and messages become private constants next to the existing regex and message constants. That way the numbers appear once and the message text says the same thing the comparison enforces.

Blank text is the first decision. `hasText` already owns the "Required" message, and it moves focus and scrolls the field into view. If the range check also failed on blank input, the required message would be overwritten by a range message on an empty field. So blank text passes the range check, and a required coordinate is validated as `hasText` followed by `isLatitude`. This matches how `hasTextZero` treats blank input. The javadoc says so plainly, so nobody assumes the range check implies required.

Unparsable text is handled differently from the zero checks. For `hasTextZero`, "abc" is simply not zero, so passing is defensible. For a range check, "abc" is certainly not inside the range, so it fails with the supplied message. I catch `NumberFormatException` specifically rather than `Exception`. The only thing that can go wrong in `Double.parseDouble` on a non-null string is a format error, and I don't print a stack trace for what is ordinary user input.

NaN needs care. `Double.parseDouble("NaN")` succeeds. Every comparison with NaN is false, so `value < min || value > max` alone would let "NaN" pass. I test `Double.isNaN(value)` explicitly. "Infinity" and "-Infinity" are handled by the ordinary comparisons, since they fall outside any finite bounds. Bounds are inclusive, so 90, -90, 180 and -180 are accepted. Negative zero compares equal to zero and passes. The range check deliberately says nothing about zero, which `hasTextZero` already covers.

Some concrete values for a latitude field. "27.7172" parses to 27.7172, lies within -90 to 90, clears the error and returns true, which is no different from today. "95.5" passes `hasText` today. Under `isLatitude` it parses to 95.5, exceeds the maximum of 90, and gets the message "Latitude must be between -90 and 90", returning false. A longitude of "-181" likewise fails with "Longitude must be between -180 and 180". "12,5" throws in `parseDouble`, so it now fails with the same coordinate message instead of slipping through. "   " trims to empty and returns true, leaving `hasText` to report Required.

Unlike `hasText`, the range check does not request focus or call `requestChildFocus` on the parent. Those calls are what the required-text checks do. The header comment attributes them to those checks, and the zero, length and road code checks in the class do not request focus. Keeping the new method in that second group means a form can run several range checks in a row without focus jumping to the last one. I extend the header comment with one sentence saying the range checks leave blank text to `hasText`.

No existing method changes. `hasText`, the zero checks and the road code check keep their signatures and results, so the caller lines using `hasText` compile and behave as before. The constants are private, so they add nothing to the public surface. The new public names are `hasValueInRange`, `isLatitude` and `isLongitude`. No new imports are needed because only `Double` and `EditText` are involved.

A test should pin down several cases. Both bounds are inclusive: 90 and -180 pass, 90.0001 and -180.5 fail. Blank and whitespace-only text pass without setting an error. "abc", "NaN" and "Infinity" fail with the given message. A previous error on the field is cleared when a valid value is entered. It should also confirm that the latitude and longitude wrappers pass their own messages and bounds through, for example that 120 passes as a longitude and fails as a latitude.

@@ -2,7 +2,8 @@
  * Static checks for form widgets, each returning true when the input passes and false otherwise.
  * Most clear any earlier error on the field before setting a message on failure. The required-text
  * checks also move focus to the field and ask its parent to bring it into view. isValid builds on
- * hasText, so a blank required field gets Required before any pattern is tried.
+ * hasText, so a blank required field gets Required before any pattern is tried. The numeric range
+ * checks only set an error, and leave blank text to hasText.
  */
 package np.com.softwel.rmsr;
 
@@ -22,9 +23,17 @@
     // Regular Expression
     private static final String NAME_REGEX = "^[a-zA-Z ]+$";
 
+    // Coordinate Bounds (decimal degrees)
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Error Messages
     private static final String REQUIRED_MSG = "Required";
     private static final String NAME_MSG = "Alphabets Only";
+    private static final String LATITUDE_MSG = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_MSG = "Longitude must be between -180 and 180";
 
     /**
      * Returns false only when the trimmed text parses as the integer zero, e.g. 0 or 00. Blank,
@@ -155,6 +164,31 @@
     }
 
     /**
+     * Parses the trimmed text as a double and fails with msg when it lies outside min..max, both
+     * ends included. Blank text passes so the check can follow hasText, while unparsable text or
+     * NaN fails with msg.
+     */
+    public static boolean hasValueInRange(EditText editText, double min, double max, String msg) {
+        String text = editText.getText().toString().trim();
+        editText.setError(null);
+        if (text.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(msg);
+            return false;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            editText.setError(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Like the single-argument form, but uses msg for the error and also shows it in a Snackbar
      * anchored to the field.
      */
@@ -202,6 +236,22 @@
     }
 
     /**
+     * Latitude in decimal degrees, -90 to 90 inclusive. Blank text passes, so pair it with hasText
+     * when the field is required.
+     */
+    public static boolean isLatitude(EditText editText) {
+        return hasValueInRange(editText, MIN_LATITUDE, MAX_LATITUDE, LATITUDE_MSG);
+    }
+
+    /**
+     * Longitude in decimal degrees, -180 to 180 inclusive. Blank text passes, so pair it with
+     * hasText when the field is required.
+     */
+    public static boolean isLongitude(EditText editText) {
+        return hasValueInRange(editText, MIN_LONGITUDE, MAX_LONGITUDE, LONGITUDE_MSG);
+    }
+
+    /**
      * When required is false the method returns true without applying the regex. Otherwise
      * Pattern.matches must match the whole trimmed text.
      */
